The market select sheet marks the currently selected category, but the list always opens at its first row. When the plate has more entries than fit on the sheet and the selected one sits further down, the user sees no mark at all and may conclude that nothing is selected.

When the sheet opens, the selected entry should already be on screen, with some neighbouring entries above it where there are any. If nothing matches the selected id, or the first entry is the selected one, the list should open at the top as it does today. Marking, clicks and sheet height stay the same.

The list branch in `onCreate` builds a `ListAdapter` with `pl.selectedCategoryId`, submits the list, assigns the adapter to `rvList` and sets the item click listener. Nothing there tells the `RecyclerView` where to start, so it lays out from position 0. The selected id only has an effect in `convertPayloads`, where `foxSelected` becomes visible on the row whose `categoryId` equals `selected`. That code runs only for rows that get bound, so a selected row below the visible area leaves the sheet without any visible mark.

The bug is therefore not in the comparison, which is right, but in the fact that its result never reaches the scroll position. The sheet is limited to 80% of the screen height, so any list longer than that can hide the mark. `MarketFragment` creates a new dialog and shows it straight away, so no scroll position survives from an earlier opening, and the user has to search for the mark each time.

Take 40 entries where the selected one has index 30, a screen height of 2400 px, and rows that I assume to be 150 px high. The sheet is 1920 px high. Today rows 0 to about 12 at most are on screen, while the top of row 30 lies 4500 px down the content. With the new code the list is asked to place row 30 at 640 px from its top, which is a third of 1920. Rows 26 to 29 then appear in full above it, and the mark is visible in the first frame.

Plain `scrollToPosition` would be the shortest fix. On a linear layout manager that has not laid anything out yet, it puts the target row at the very top edge. The mark would be visible, but the list would look as if it began there, and the user would get no hint that there are entries above. `scrollToPositionWithOffset` avoids that, so I use it when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. For any other kind I fall back to `scrollToPosition`, because the offset variant is not available on the base class.

I considered centring the row exactly. That needs the measured height of `rvList`, which does not exist during `onCreate`, so the scroll would have to be posted until after layout, and the list could visibly jump while the sheet slides in. The sheet height is known up front, and a third of it is a good enough offset. The list is probably somewhat shorter than the sheet because of the close button area, and a third still leaves clear room for the row below that point.

The sheet height is computed twice at present, once for the root layout parameters and once for `peekHeight`, with the same expression. The offset would be a third use, so I compute `sheetHeight` once at the top and use it in all three places. The value itself does not change, so the sheet opens exactly as high as before.

The row to scroll to and the row to mark must come from the same rule, otherwise they can drift apart. I move the comparison into a private `isSelected` in `ListAdapter` and let both `convertPayloads` and a new `indexOfSelected` call it. The adapter's constructor keeps its single `selected` parameter. If two entries shared the selected id, both would still be marked as today, and the list would scroll to the first of them.

Some positions need no scrolling. `indexOfSelected` returns -1 when no entry matches, and that must never be passed to the layout manager as a position. Index 0 is already at the top. `revealSelected` returns early for both, so those cases keep the present behaviour.

Entries near either end also need a thought, because the requested offset cannot always be honoured. With index 2 and 150 px rows there are only 300 px of rows above, less than 640, and the layout manager closes the gap at the start, so the list stays at the top with the row at 300 px. For index 39 of 40 it closes the gap at the end in the same way, and the last row sits at the bottom of the list. In both cases the selected row is on screen, so I need no clamping of my own.

The scroll request goes in after the adapter is set and before the first layout, so it is held as a pending position and applied in that layout. This relies on `submitList` having the items in place by then. That is probably so, given that the list is submitted before the adapter is even attached, but it is worth confirming on a device. The click listener still receives the same `list`, and positions are unchanged, because scrolling does not reorder anything.

A test should pin down `indexOfSelected` first: a match in the middle gives its index, no match gives -1, and duplicate ids give the first index. A UI test with a long list should then show the dialog with a late entry selected and check that its `foxSelected` view is displayed without scrolling. A second case with an unknown id should check that row 0 is the first visible row.

@@ -1,9 +1,10 @@
 /*
  * Lists the second-level entries of a MarketPlateBean in a bottom sheet that opens at 80% of the
  * screen height and cannot be hidden by dragging. The entry whose categoryId equals the plate's
- * selectedCategoryId is marked. If the plate is null or has no entries, the state layout switches
- * to state 1 instead of showing a list. Item clicks go to SelectionClickListener along with the
- * same list.
+ * selectedCategoryId is marked, and the list opens scrolled so that this entry is on screen. If no
+ * entry matches, the list opens at the top. If the plate is null or has no entries, the state
+ * layout switches to state 1 instead of showing a list. Item clicks go to SelectionClickListener
+ * along with the same list.
  */
 package ct4.module.market.common.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.clicks.ClickActionListener
 import app.state.TipsIconState
 import com.evretra.bls.uilib.utils.UserManager
@@ -36,13 +38,14 @@
         super.onCreate(savedInstanceState)
 
         // 设置布局参数
-        binding.root.layoutParams = ViewGroup.LayoutParams(-1, (DensityUtil2.getScreenHeight() * 0.8f).toInt())
+        val sheetHeight = (DensityUtil2.getScreenHeight() * 0.8f).toInt()
+        binding.root.layoutParams = ViewGroup.LayoutParams(-1, sheetHeight)
         setContentView(binding.root)
 
         window?.setLayout(-1, -1) // 设置窗口宽高为屏幕的宽高
 
         behavior.isHideable = false //设置下滑不隐藏
-        behavior.peekHeight = (DensityUtil2.getScreenHeight() * 0.8f).toInt()
+        behavior.peekHeight = sheetHeight
 
         // 初始化数据
         binding.ivClose.setOnClickListener(ClickActionListener(this, 25))
@@ -59,13 +62,45 @@
             val adapter = ListAdapter(pl.selectedCategoryId)
             adapter.submitList(list)
             binding.rvList.adapter = adapter
+            // The list has no measured height yet, so the offset is taken from the sheet height.
+            // A third of it leaves room for some entries above the selected one.
+            revealSelected(adapter.indexOfSelected(list), sheetHeight / 3)
             adapter.setOnItemClickListener(SelectionClickListener(this, list, 0))
+        }
+    }
+
+    /**
+     * Makes the list open with the row at [position] on screen, [offset] pixels below the top of
+     * the list. Near either end of the list the layout manager closes the remaining gap itself, so
+     * the row can end up higher or lower than that, but it stays visible.
+     */
+    private fun revealSelected(position: Int, offset: Int) {
+        // -1 means that no entry is selected, and row 0 is at the top anyway.
+        if (position <= 0) {
+            return
+        }
+
+        val layoutManager = binding.rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // Other layout managers take no offset, but they can still bring the row into view.
+            binding.rvList.scrollToPosition(position)
         }
     }
 
     class ListAdapter(
         private val selected: String,
     ) : BindingQuickAdapter<MarketPlateBean, MarketItemDialogMarketSelectBinding>(0) {
+
+        /**
+         * Returns the index of the first entry that is shown with the mark, or -1 if there is none.
+         */
+        fun indexOfSelected(entries: List<MarketPlateBean>): Int =
+            entries.indexOfFirst { isSelected(it) }
+
+        // Used for both the mark and the initial scroll position, so that they always agree.
+        private fun isSelected(item: MarketPlateBean): Boolean = item.categoryId == selected
 
         override fun convertPayloads(
             holder: BindingViewHolder<MarketItemDialogMarketSelectBinding>,
@@ -85,11 +120,9 @@
 
             binding.image.loadImageWithDefault(item.logo)
 
-            val categoryId = (item).categoryId
             // Only the row whose categoryId string equals the selected id shows the mark. Every
             // other row is set to GONE, so a recycled view never keeps an old mark.
-            binding.foxSelected.visibility = if (categoryId == selected) View.VISIBLE else View.GONE
-
+            binding.foxSelected.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
         }
 
         override fun createBinding(parent: ViewGroup): MarketItemDialogMarketSelectBinding =
